When a phone barcode application is refused, the user is often left without a next step. If the refusal carries no code, nothing appears on screen at all. If the email address is already in use, the message asks the user to check what they typed, then closes the form they would check. If the reason is one we have no text for, the user is told to contact support but given nothing to quote.

Every refusal should show a message. The email-in-use case should leave the form open for correction, and unexplained refusals should include the server's code when there is one. Unexplained refusals, including those without a code, should close the screen once confirmed.

The refusal branch queues a profile update and then does everything else inside `if (responseObj.has("code"))`. That condition has no counterpart for a reply without the key, and the comment above it says as much: only the update is queued and no dialog is shown. From the user's side the application was sent and then nothing happened. They can't tell a refusal from a slow network, so the likely reaction is to press the button again.

The second gap is in what happens after the message. Every code other than 906 ends in one `ConfirmDialog` whose `onConfirm` calls `activity.finish()`. For 812 the text is "您輸入的電子郵件已存在，請確認輸入是否正確", which asks the user to check the address they entered. Confirming that very message closes the screen holding the address. The instruction and the behaviour contradict each other, and a small typing mistake costs the user a fresh start.

The third gap is the fallback text, "發生錯誤，請重新操作或聯絡客服". It covers every code without its own wording, and 903 lands there too, since the test for 903 guards an empty statement and changes nothing. The user is sent to customer service, yet the one fact that would help there, the code, is in hand and thrown away. Quoting it on a second line costs little and doesn't pretend to explain it.

All three belong to one need: a refusal should leave the user knowing what to do next. I read the code once, before branching, and treat a missing key, a JSON null and an empty string alike, as no code. `isNull` is true both for an absent key and for an explicit null, so one conditional covers those two, and `isEmpty` covers the third. Testing only for the absent key would be smaller, but then a null or empty code would reach the line that quotes it and print something meaningless after the label.

Whether the screen closes becomes a flag that starts as true and is cleared only for 812. I considered leaving the form open for every code, since the fallback text also says to try again. But that text covers reasons I know nothing about, and repeating an unchanged application probably gets the same answer. For 827, "未設定電子郵件", the missing address may well have to be set somewhere other than this form, so I keep its present behaviour. The 812 message is the only one that asks the user to check something they have just typed.

The no-code refusal needs the same dialog as the coded ones other than 906, so building it moves into a small private method taking the message and the flag. Writing the anonymous `ConfirmDialogCallback` a second time would also work, but the two copies could drift apart on exactly the point that matters here, whether confirming closes the screen. The fallback sentence is now needed in two places, so it becomes a constant.

Take a reply whose inner object has a result of "fail" and no code. At present the condition is false and the method ends with no dialog. With the new lines `code` is an empty string, the fallback sentence is shown by itself, and confirming finishes the screen. I chose to close there because that is what every other unexplained refusal does, and a missing reason is no better a basis for staying than an unknown one.

Now take code "812". Today the user reads the message, confirms, and the screen finishes. Afterwards the same message appears, no callback is attached, and confirming only dismisses it, with the form still behind. With code "903" the text today is the bare fallback sentence; it becomes that sentence followed by a line reading "錯誤代碼：903", and the screen still closes on confirmation. The text for "827" and the route taken for "906" are the same as before.

Two things about `ConfirmDialog` need checking on a device. It has to accept having no `confirmListener`, which is probably fine for a field assigned from outside but should be confirmed by pressing the button in the 812 case. It also has to render a line break in its message. The activity should also accept a second submission after a refusal; if it disables its button while a request is running, it has to enable it again, and that would be its own concern.

The activity creates this listener with itself as the only argument, and `ApplyDoneListener` and `SetupPromptListener` both reach the screen through the `activity` field. Neither the constructor nor that field changes, so those classes are unaffected. The comments do need attention: the one saying that no dialog is shown becomes false, as does the one saying that all the non-906 codes finish the screen. The class header should also state the new rule, because it is the place that summarises which reply leads to which dialog.

A test should pin down the outcome for each kind of refusal: absent, null and empty codes each give the plain fallback sentence with no code line and close on confirm; 812 gives its own text and does not finish the activity; 827 gives its text and does; 903 and some arbitrary code such as "999" quote the code and finish. It is also worth asserting that the profile update is still queued exactly once in each case, since that call sits ahead of all this branching and must stay there.

@@ -5,6 +5,9 @@
  * ProfileUpdateService before any dialog is built. Any exception, including a missing key or an
  * "error" status, ends in the catch block, which shows one generic error dialog and reports the
  * exception.
+ *
+ * A failure result always ends in a dialog. If the email address is already in use, the screen stays
+ * open so that the address can be corrected.
  */
 package app.payment;
 
@@ -17,12 +20,34 @@
 
 final class ApplyBarcodeListener implements Response.Listener {
     /**
+     * Shown when the server refuses the application for a reason that has no text of its own.
+     */
+    private static final String GENERAL_REFUSAL = "發生錯誤，請重新操作或聯絡客服";
+
+    /**
      * ApplyDoneListener and SetupPromptListener read this field to restart or close the screen.
      */
     final PhoneBarcodeActivity2 activity;
 
     ApplyBarcodeListener(PhoneBarcodeActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows why the application was refused. With closeScreen, confirming the message finishes the
+     * screen; without it the form stays open, so that the user can correct it and send it again.
+     */
+    private void showRefusal(String message, boolean closeScreen) {
+        ConfirmDialog dialog = new ConfirmDialog(this.activity, message);
+        if (closeScreen) {
+            dialog.confirmListener = new ConfirmDialogCallback() {
+                @Override
+                public void onConfirm() {
+                    activity.finish();
+                }
+            };
+        }
+        dialog.show();
     }
 
     @Override
@@ -47,10 +72,13 @@
             } else {
                 ProfileUpdateService.enqueueProfileUpdate(this.activity);
 
-                // When the reply has no code, only the profile update is queued and no dialog is
-                // shown.
-                if (responseObj.has("code")) {
-                    if ("906".equals(responseObj.getString("code"))) {
+                // A missing, null or empty code still gets a dialog, so that a refusal is never
+                // silent.
+                final String code = responseObj.isNull("code") ? "" : responseObj.getString("code");
+                if (code.isEmpty()) {
+                    showRefusal(GENERAL_REFUSAL, true);
+                } else {
+                    if ("906".equals(code)) {
                         AppUtil.getInstance();
                         MessageDialog confirm = new MessageDialog(activity, "此手機號碼及電子郵件已申請過手機條碼載具\n是否立即前往設定");
                         AppUtil.getInstance();
@@ -62,9 +90,9 @@
                         confirm.listener = new SetupPromptListener(this);
                         confirm.show();
                     } else {
-                        // Unlike 906, these codes show a message and finish the screen once it
-                        // is confirmed.
-                        String code = responseObj.getString("code");
+                        // Unlike 906, these codes only show a message. Confirming it finishes the
+                        // screen, unless the user can correct the mistake in the form.
+                        boolean closeScreen = true;
                         String message;
                         if ("827".equals(code)) {
                             AppUtil.getInstance();
@@ -72,21 +100,15 @@
                         } else if ("812".equals(code)) {
                             AppUtil.getInstance();
                             message = "您輸入的電子郵件已存在，請確認輸入是否正確";
+                            // The message asks the user to check the input, so keep it on screen.
+                            closeScreen = false;
                         } else {
-                            if ("903".equals(code))
-                                ;
                             AppUtil.getInstance();
-                            message = "發生錯誤，請重新操作或聯絡客服";
+                            // The code gives the user something to quote to customer service.
+                            message = GENERAL_REFUSAL + "\n錯誤代碼：" + code;
                         }
 
-                        ConfirmDialog dialog = new ConfirmDialog(this.activity, message);
-                        dialog.confirmListener = new ConfirmDialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                activity.finish();
-                            }
-                        };
-                        dialog.show();
+                        showRefusal(message, closeScreen);
                     }
                 }
             }
